logFirebaseEvent lets a caller report a push's id, but not its title, message text or group, so such an event can't tell analytics what the push said or which group it belonged to. Callers should be able to send these optionally as push_title, push_msg and push_group, with existing calls unaffected.

logFirebaseEvent turns named optional arguments into parameters on the passed FirebaseLogUtil. For pushes it stores pushId under push_id when the argument is non-null, but it has no argument for the title, the message text or the group. A caller can't work around this by putting those values on the instance first: the comment at the top of the body says keys left there would otherwise be resent, so the function discards them before filling in its own. The only remaining option is to abandon the helper and build the whole event by hand.

I add three nullable String arguments, pushTitle, pushMsg and pushGroup, and store each with the same null-checked putString call that pushId uses. A generic map of extra parameters would also work, but callers would then have to supply raw keys, and a mistyped key would go unnoticed. Named arguments keep the key choice inside the helper. The new arguments go after scrCount, at the end of the list, because inserting them beside pushId would shift every later argument for anyone calling positionally. All three default to null, so the calls from DataStockFragment and ReSubscriptionBottomSheetManager need no change.

Take a call with eventId = "e1" and pushId = "p7". It stores push_id = p7 today and does the same afterwards, with none of the three new keys present. If the caller also has the title "Market open" and the group "morning", the present signature has nowhere to put them. With the new arguments, push_title = Market open and push_group = morning are stored beside push_id, and push_msg stays absent because pushMsg is null.

An empty string is not null, so it still reaches putString and is treated there exactly as an empty pushId is. A test should check that each new argument lands under its own key, that omitting all three leaves those keys out, and that passing only one does not add the other two. Whether the analytics side already has these parameters registered for reporting still has to be checked.

@@ -377,7 +377,11 @@
             quoteDisp: String ? = null,
             rsiDisp: String ? = null,
             chartDisp: String ? = null,
-            scrCount: String ? = null
+            scrCount: String ? = null,
+            // Kept at the end so that positional arguments of existing calls keep their meaning.
+            pushTitle: String? = null,
+            pushMsg: String? = null,
+            pushGroup: String? = null
         ) {
             // Must come first: without it, keys left from an earlier event on the same instance
             // would be resent with this one.
@@ -416,6 +420,17 @@
             }
             pushId?.let {
                 firebaseLog.putString(push_id, pushId)
+            }
+            // What the push said and which group it belongs to; each is independent of push_id and
+            // of the other two, so a caller may pass any subset.
+            pushTitle?.let {
+                firebaseLog.putString(push_title, pushTitle)
+            }
+            pushMsg?.let {
+                firebaseLog.putString(push_msg, pushMsg)
+            }
+            pushGroup?.let {
+                firebaseLog.putString(push_group, pushGroup)
             }
             subTab?.let {
                 firebaseLog.putString(sub_tab, subTab)
